Each layout choice in the collage editor is tested on its own: a template, a ratio or a set of border values, and nothing checks how they affect each other. Picking a ratio after a template, or a template after a ratio, could quietly undo the first choice or reset the borders, and no test would notice. The draft restore test only moves the outer slider and checks the margin. I want tests showing that each choice survives the others, that DIY photos survive a reshape, and that a draft brings back every layout choice the user made.

Today the editor tests each reach one layout choice through the editor's own panels and check that one choice. The template test opens the template panel with `tool(activity, StickerListView.labelDefault)` and taps a row in `iconListView`. The ratio test opens `labelAll` and taps index 2 in `scaleLayout`. The border test opens `labelSoft` and sets the three seek bars. Each then checks its own result: `templateNumber`, `scalepos` with the width-to-height ratio, or margin, padding and round.

What is missing is any test where two choices meet. In the editor, a ratio change and a template change both probably rebuild the puzzle and lay the collage out again. That is the usual place for one setting to be dropped on the floor. If a ratio change re-created the puzzle from a default template, or a template change reset `scalepos` or the border values, every present test would still pass, because none of them makes a second choice.

The draft test has the same gap. It moves only `out_seekbar` to 25, pauses and stops the editor, then checks that the restored editor has two cells and a margin of 25. Padding, round, template and ratio could all be missing from `history.txt` and it would still pass. The template and ratio tests cannot cover this either. They keep their choice by tapping `bottombt` and then the share button, which is the stored-preference path, not the draft path. A restore that ignored the draft for those two values would not be caught anywhere.

The DIY side's reshape is covered only for one hand-added sticker's position. No test checks that the two photos laid out as free stickers are still there after the ratio changes.

So the work is new cases, plus a tighter draft test. To keep them readable I first pull the repeated panel taps into small helpers. `pickTemplate` opens the template tool and taps a row in `iconListView`. `pickRatio` does the same for `scaleLayout`. `setBorders` opens the border tool, sets the outer, inner and round bars, and idles. `templateNumber` reads the private field by reflection. The new tests would otherwise repeat the reflection lookups and seek-bar casts in every body, as five tests already do.

I switch the existing tests over to the helpers as well, so there is one way of reaching each panel. This keeps every assertion they have. The template test still checks the chosen number, the changed puzzle name, the two cells and the reopened editor. The ratio test still checks `scalepos`, the changed ratio and the reopened editor. The border test still checks 30, 20 and 0.2. The sticker test still reshapes through index 2. The comment explaining that setting progress in code runs each bar's listener moves onto `setBorders`, where it stays true.

I considered a single test that walks template, ratio and borders in a row and checks everything at the end. When it fails, though, it would not say which step lost what. Four short tests pin down each direction on its own.

The first new test picks the other template, then ratio 2, and expects the template to hold. `templateNumber` must still be the picked one, the puzzle name must match the name just after the template tap, and there must still be two cells. The second reverses the order. After ratio 2 it records the width-to-height ratio from `CollageLayoutUtils`, then picks the other template, and expects `scalepos` to be 2 and the ratio unchanged within 0.01. The third and fourth set the borders to 30, 20 and 40, then change the ratio or the template. They expect a margin of 30, padding of 20 and round of 0.2 afterwards, the same figures the existing border test uses.

The choice of "other" template follows the existing rule: 0 unless the editor opened on 0, in which case 1. If the editor opens on template 3, the tests pick 0. If it opens on 0, they pick 1. Either way the tap really changes the template, so a rebuild happens and the check means something.

The border values come from the present test. Progress 30 on the outer bar gives a margin of 30, 20 on the inner bar gives a padding of 20, and 40 on the round bar comes out as 0.2. I reuse exactly those numbers rather than guess a new mapping. The draft test uses 25 and 15 for outer and inner, because margin and padding are compared as plain equal values in the current assertions. Round stays at 40, so the expected 0.2 rests on a known case.

For DIY, a new test opens the editor in DIY mode, picks ratio 2, and expects `isdiy` still true, `scalepos` at 2, and still two entries in `getDiyStickers()`. A reshape that rebuilt the surface without the DIY photos would leave that list short.

The draft test grows in the same spirit. After reading `draftDir` it picks the other template and ratio 2, records the resulting ratio, and sets the borders to 25, 15 and 40. It then pauses and stops as before and keeps its file and index checks. The restored editor must now show two cells, a margin of 25, a padding of 15, a round of 0.2, the chosen template number, `scalepos` 2 and the recorded ratio within 0.01. The first editor is never saved through `bottombt` in this test, so the template and ratio can only come back through the draft. I set the borders last so that only the cross-choice tests decide whether a rebuild keeps borders; the draft test then measures what the history holds.

One edge to keep in mind: a SeekBar listener fires only when progress actually changes. In a fresh editor the bars probably start below 25, 15 and 40, as the existing test already relies on reaching 30, 20 and 40 from the opening state. Each helper idles after its taps, as `clickItem` does, so layout work queued by one panel is finished before the next panel opens. The static state these tests touch, the gallery selection and the subscription flag, is already reset in `setUp` and `tearDown`. The static layout size in `CollageLayoutUtils` is only read after the reshapes the tests make themselves. No new imports are needed, since every call the helpers make already appears in the file in the same form.

@@ -107,6 +107,35 @@
         return activity.collageOperationView.getPuzzle().getImageLayouts();
     }
 
+    /** Reads the private templateNumber by reflection: which template the editor now shows. */
+    private int templateNumber(TemplateCollageActivity activity) {
+        return ReflectionHelpers.getField(activity, "templateNumber");
+    }
+
+    /** Opens the template panel from the tool strip and taps the template at `index`. */
+    private void pickTemplate(TemplateCollageActivity activity, int index) throws Exception {
+        tool(activity, StickerListView.labelDefault);
+        clickItem((View) ReflectionHelpers.getField(activity, "iconListView"), index);
+    }
+
+    /** Opens the ratio panel from the tool strip and taps the ratio at `index`. */
+    private void pickRatio(TemplateCollageActivity activity, int index) throws Exception {
+        tool(activity, StickerListView.labelAll);
+        clickItem((View) ReflectionHelpers.getField(activity, "scaleLayout"), index);
+    }
+
+    /**
+     * Opens the border panel and sets the outer, inner and round bars. Setting progress in code
+     * runs each bar's listener; the idle lets any queued layout finish.
+     */
+    private void setBorders(TemplateCollageActivity activity, int out, int in, int round) throws Exception {
+        tool(activity, StickerListView.labelSoft);
+        ((SeekBar) activity.findViewById(R.id.out_seekbar)).setProgress(out);
+        ((SeekBar) activity.findViewById(R.id.in_seekbar)).setProgress(in);
+        ((SeekBar) activity.findViewById(R.id.round_seekbar)).setProgress(round);
+        idle();
+    }
+
     @Test
     public void opensPhotosSharedFromAnotherApp() throws Exception {
         ArrayList<Uri> shared = new ArrayList<>();
@@ -126,15 +155,14 @@
         TemplateCollageActivity activity = open(collageIntent(app, false));
         String before = activity.collageOperationView.getPuzzle().getName();
         // templateNumber is private, so reflection reads which template the editor opened with.
-        int number = ReflectionHelpers.getField(activity, "templateNumber");
-
-        tool(activity, StickerListView.labelDefault);
+        int number = templateNumber(activity);
+
         // Picks 0 unless the current template is 0, in which case 1, so the tap always changes the
         // template.
         int other = number == 0 ? 1 : 0;
-        clickItem((View) ReflectionHelpers.getField(activity, "iconListView"), other);
-
-        assertEquals(other, (int) ReflectionHelpers.getField(activity, "templateNumber"));
+        pickTemplate(activity, other);
+
+        assertEquals(other, templateNumber(activity));
         assertNotEquals(before, activity.collageOperationView.getPuzzle().getName());
         assertEquals(2, cells(activity).size());
         // After these two taps a freshly opened editor must start on the same template number,
@@ -142,7 +170,7 @@
         click(activity.findViewById(R.id.bottombt));
         click(activity.findViewById(collagemaker.app.main.ViewIds.btn_share));
         TemplateCollageActivity again = open(collageIntent(app, false));
-        assertEquals(other, (int) ReflectionHelpers.getField(again, "templateNumber"));
+        assertEquals(other, templateNumber(again));
     }
 
     @Test
@@ -152,8 +180,7 @@
         // compared after a reshape.
         float before = CollageLayoutUtils.layoutWidth / CollageLayoutUtils.layoutHeight;
 
-        tool(activity, StickerListView.labelAll);
-        clickItem((View) ReflectionHelpers.getField(activity, "scaleLayout"), 2);
+        pickRatio(activity, 2);
 
         assertEquals(2, activity.scalepos);
         float chosen = CollageLayoutUtils.layoutWidth / CollageLayoutUtils.layoutHeight;
@@ -183,8 +210,7 @@
         List<OldSticker> stickers = activity.collageOperationView.getSurfaceView().getStickers();
         OldSticker sticker = stickers.get(stickers.size() - 1);
 
-        tool(activity, StickerListView.labelAll);
-        clickItem((View) ReflectionHelpers.getField(activity, "scaleLayout"), 2);
+        pickRatio(activity, 2);
 
         // After the reshape the same bitmap centre is mapped through the sticker's matrix; it must
         // sit at a quarter of the new layout size, within one pixel, so the sticker kept its
@@ -199,18 +225,68 @@
     public void borderSlidersSetSpacingPaddingAndRound() throws Exception {
         TemplateCollageActivity activity = open(collageIntent(app, false));
 
-        tool(activity, StickerListView.labelSoft);
-        ((SeekBar) activity.findViewById(R.id.out_seekbar)).setProgress(30);
-        ((SeekBar) activity.findViewById(R.id.in_seekbar)).setProgress(20);
-        ((SeekBar) activity.findViewById(R.id.round_seekbar)).setProgress(40);
-        // Setting progress in code runs each bar's listener; the idle lets any queued layout
-        // finish.
-        idle();
+        setBorders(activity, 30, 20, 40);
 
         assertEquals(30f, activity.collageOperationView.getMarginLayout(), 0.01f);
         assertEquals(20f, activity.collageOperationView.getPaddingLayout(), 0.01f);
         // 30 on the outer bar gives a margin of 30 and 20 on the inner bar a padding of 20, while
         // 40 on the round bar must come out as 0.2.
+        assertEquals(0.2f, activity.collageOperationView.getLayoutRound(), 0.001f);
+    }
+
+    @Test
+    public void choosingARatioKeepsTheChosenTemplate() throws Exception {
+        TemplateCollageActivity activity = open(collageIntent(app, false));
+        // The other template is picked first, so a reshape that fell back to a default would show.
+        int other = templateNumber(activity) == 0 ? 1 : 0;
+        pickTemplate(activity, other);
+        String name = activity.collageOperationView.getPuzzle().getName();
+
+        pickRatio(activity, 2);
+
+        assertEquals(2, activity.scalepos);
+        assertEquals(other, templateNumber(activity));
+        assertEquals(name, activity.collageOperationView.getPuzzle().getName());
+        assertEquals(2, cells(activity).size());
+    }
+
+    @Test
+    public void choosingATemplateKeepsTheChosenRatio() throws Exception {
+        TemplateCollageActivity activity = open(collageIntent(app, false));
+        pickRatio(activity, 2);
+        float chosen = CollageLayoutUtils.layoutWidth / CollageLayoutUtils.layoutHeight;
+
+        pickTemplate(activity, templateNumber(activity) == 0 ? 1 : 0);
+
+        // The new template must be laid out in the ratio already chosen, not the opening one.
+        assertEquals(2, activity.scalepos);
+        assertEquals(chosen, CollageLayoutUtils.layoutWidth / CollageLayoutUtils.layoutHeight, 0.01f);
+        assertEquals(2, cells(activity).size());
+    }
+
+    @Test
+    public void bordersSurviveARatioChange() throws Exception {
+        TemplateCollageActivity activity = open(collageIntent(app, false));
+        setBorders(activity, 30, 20, 40);
+
+        pickRatio(activity, 2);
+
+        // The reshape rebuilds the layout; the margin, padding and round set before it stay.
+        assertEquals(30f, activity.collageOperationView.getMarginLayout(), 0.01f);
+        assertEquals(20f, activity.collageOperationView.getPaddingLayout(), 0.01f);
+        assertEquals(0.2f, activity.collageOperationView.getLayoutRound(), 0.001f);
+    }
+
+    @Test
+    public void bordersSurviveATemplateChange() throws Exception {
+        TemplateCollageActivity activity = open(collageIntent(app, false));
+        setBorders(activity, 30, 20, 40);
+
+        pickTemplate(activity, templateNumber(activity) == 0 ? 1 : 0);
+
+        // A new template is drawn with the borders already set rather than its own defaults.
+        assertEquals(30f, activity.collageOperationView.getMarginLayout(), 0.01f);
+        assertEquals(20f, activity.collageOperationView.getPaddingLayout(), 0.01f);
         assertEquals(0.2f, activity.collageOperationView.getLayoutRound(), 0.001f);
     }
 
@@ -358,6 +434,18 @@
         assertTrue(activity.isdiy);
         // In DIY mode the two photos become two free stickers on the surface instead of template
         // cells.
+        assertEquals(2, activity.collageOperationView.getSurfaceView().getDiyStickers().size());
+    }
+
+    @Test
+    public void aRatioChangeKeepsBothDiyPhotos() throws Exception {
+        TemplateCollageActivity activity = open(collageIntent(app, true));
+
+        pickRatio(activity, 2);
+
+        // Reshaping a DIY collage keeps it in DIY mode with both photos still on the surface.
+        assertTrue(activity.isdiy);
+        assertEquals(2, activity.scalepos);
         assertEquals(2, activity.collageOperationView.getSurfaceView().getDiyStickers().size());
     }
 
@@ -440,9 +528,13 @@
             // The draft directory is read after the editor opens, since that is when the editor
             // sets cachePath.
             String draftDir = AppUtils.cachePath;
-            tool(activity, StickerListView.labelSoft);
-            ((SeekBar) activity.findViewById(R.id.out_seekbar)).setProgress(25);
-            idle();
+            // A template, a ratio and all three borders are changed, and nothing is saved, so only
+            // the draft can bring these choices back.
+            int other = templateNumber(activity) == 0 ? 1 : 0;
+            pickTemplate(activity, other);
+            pickRatio(activity, 2);
+            float chosen = CollageLayoutUtils.layoutWidth / CollageLayoutUtils.layoutHeight;
+            setBorders(activity, 25, 15, 40);
             // Pausing and stopping the editor is what writes the history, so the checks below must
             // come after it.
             first.pause().stop();
@@ -453,12 +545,18 @@
             assertTrue(drafts.contains(draftDir));
 
             // The draft intent carries that directory, and the restored editor must rebuild two
-            // cells with the margin of 25.
+            // cells with the margin of 25, the padding of 15, the round of 0.2, the chosen template
+            // and the chosen ratio.
             TemplateCollageActivity restored = open(draft.putExtra("history_dir_key", draftDir));
 
             assertFalse(restored.isFinishing());
             assertEquals(2, cells(restored).size());
             assertEquals(25f, restored.collageOperationView.getMarginLayout(), 0.01f);
+            assertEquals(15f, restored.collageOperationView.getPaddingLayout(), 0.01f);
+            assertEquals(0.2f, restored.collageOperationView.getLayoutRound(), 0.001f);
+            assertEquals(other, templateNumber(restored));
+            assertEquals(2, restored.scalepos);
+            assertEquals(chosen, CollageLayoutUtils.layoutWidth / CollageLayoutUtils.layoutHeight, 0.01f);
         } finally {
             // The original package name is put back even if a check fails, so later tests run
             // under the right package.
